Several replies reach the product list after the list has already changed under them, and they are applied as if nothing had happened. A load-more that finishes after a pull-to-refresh or a sort change appends rows from the old list. An older refresh can also overwrite a newer one with the wrong sort order. A favourite reply marks whatever product now sits at the tapped row. A cart reply writes its count into a row that may now show another product. Each reply should land on the list and product it was meant for.

The fragment starts network work from three places: onRefresh for paging, addCart for cart quantities, and addCollect/deleteCollect for favourites. All of them apply their reply to state captured when the request started. By the time the reply arrives, that state may describe something else. The list is replaced whenever a full refresh succeeds, and it can be started at any moment. Pull-to-refresh does it, and so do events 9 and 8, which change orders and call onRefresh(1). RecyclerView rows are reused constantly while the user scrolls.

Paging is the first problem. onRefresh builds a request from the current page and orders. Its onSuccess clears mDataList only when action is 1, then appends the rows and does page++. Nothing ties a response to the list it was asked for. Suppose a load-more for page 1 is in flight under orders 1, and event 8 switches orders to 2 and calls onRefresh(1), which sends page 0. If the refresh answers first, the list shows orders-2 page 0 and page becomes 1. Then the old load-more answers. Its rows, sorted the old way, are appended, and page++ moves to 2, so the real orders-2 page 1 is never asked for. Two refreshes in flight at once have the same trouble. If event 8 is followed quickly by event 9 and the first refresh answers last, the list shows orders 2 while orders holds 1.

The fix I want is a generation counter in a field, requestGeneration. Every full refresh raises it, because a full refresh replaces the list and so makes everything still in flight irrelevant. Each call to onRefresh captures the value in a final local, together with the page it asked for. When onSuccess runs and its captured generation no longer equals the field, the reply is dropped before it touches mDataList, page, the load-more switch or the adapter. A load-more does not raise the counter. It belongs to the list currently shown, and it is dropped only if a refresh supersedes it.

I considered cancelling the Retrofit call instead. The request goes through NetWorks.http with a CallbackListener, and the file does not keep a handle to any call, so there is nothing here to cancel. A counter also works no matter how the network layer is built. I also considered clearing mDataList before sending a refresh. That would only hide the symptom, and it would break the deliberate behaviour described in the comment there: the old rows stay visible during the wait and remain if the request fails.

page now comes from the captured request as well: page = requestedPage + 1 instead of page++. For the normal sequence the result is the same. A refresh sends page 0 and leaves page at 1, and a load-more that sent page 2 leaves page at 3. Even if some path delivered two current replies, the next request still follows the page actually answered. The existing comment about moving on after an empty page stays true and only needs rewording.

onFinsh calls recycler.onRefreshCompleted() for every call today. If an older request finishes while a newer refresh is still loading, the spinner stops even though fresh data has not arrived. With the generation check, only the current generation stops the indicator. A stale request that finishes after the current one has done nothing, which is correct. onErron keeps logging and leaves page alone, as its comment says.

Favourites are the second problem. Both row holders pass the adapter position to addCollect or deleteCollect, and on success the code runs mDataList.get(position).setIsCollect(...) and notifyItemChanged(position). Say the user taps the heart on row 3, which is product 42, and a sort change reloads the list before the reply arrives. Product 17 now sits at row 3 and product 42 at row 7. Today product 17 is marked as a favourite and product 42 still shows the empty icon. The request itself read the product id at tap time, so the server is right and only the local state is wrong. If the reload shortened the list, get(position) could even throw.

So both methods take the Product from the holder, where pr is already final. They build product_id from it once, and on success they find the product's current row by id through a small helper, findProductPosition. The helper compares ""+getId() strings, which is how both the request keys and the cart ids are already built here. If the product is still in the list, that entry gets the new isCollect and its row is redrawn. If it has left the list, nothing is redrawn. The tapped object is marked too, so any holder still bound to it reads the right value. The toast after adding stays. Both methods are private, so the signature change reaches no subclass or caller. The fragment is extended elsewhere and instantiated from several activities, but all of them use only the public surface.

Cart changes are the third problem. addCart gets the reduce button and the counter of the row that was tapped, and on success it writes the count into them. CheckBoxListener and the popup both take time, so the row can scroll away and be rebound to another one-attribute product before the reply comes. The new count would then appear on the wrong product until the next bind. The database write is correct either way, because onBindViewHolder reads counts through DBManager.INSTANCE.getCartResult at bind time.

For this I mark the counter view at bind with the attribute it now shows. I use the keyed setTag with R.id.takeaway_tv_item_good_num as the key, so any plain tag that CheckBoxListener might read stays untouched. In the callback the views are updated only while that tag still equals patId. Otherwise the product's current row, found by pId, is redrawn, and it reads the fresh count from the database. Rebinding a recycled row moves the tag along, so the check stays right across any amount of scrolling. The popup path passes the same views and benefits in the same way. The MessageEvent(2) post is unchanged and still happens on every success.

Edge cases. If a refresh fails, the generation has already been raised. Any load-more started before it will then be dropped even though the old rows are still shown. That is acceptable, because the user asked for a reload and the next pull starts again from page 0. The first automatic load, probably started by recycler.setRefreshing() calling onRefresh(1), raises the counter from 0 to 1. Calls with any other action, like a test calling onRefresh(2) directly, keep the current generation and behave as before. When findProductPosition gets a null mDataList it returns -1 instead of throwing.

Some things stay as they are: the request keys (page, orders, userid, the extandMap entries, product_id), the toast text, the event codes and the DB writes. The server and saved cart data see nothing new.

A test should pin down the following. A load-more reply that arrives after an onRefresh(1) leaves the refreshed list and page untouched. Of two overlapping refreshes, only the later one fills the list. A favourite reply after a reorder marks the product with the same id at its new row. A cart reply for a row rebound to another attribute leaves that row's counter alone and redraws the original product.

@@ -86,6 +86,12 @@
      * no arguments, and then requests carry only page, orders and userid.
      */
     private Map<String,String> extandMap;
+    /**
+     * Raised by every full refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of clearing or extending mDataList.
+     */
+    private int requestGeneration = 0;
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // getItemType returns 1 for products with exactly one attribute, so only those get the
@@ -148,7 +154,14 @@
         }
         if (action == 1) {
             page = 0;
-        }
+            // A full refresh supersedes every request still in flight, including an earlier
+            // refresh with another sort order and a load-more for the old list.
+            requestGeneration++;
+        }
+        // Both are captured now, so the callback can tell whether it still belongs to the shown
+        // list and which page it actually answered.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // Built fresh on each call, so extandMap itself is never changed by the paging keys. For
         // example, after two successful loads a pull-to-refresh sends page=0, while a load-more
         // sends page=2.
@@ -165,6 +178,11 @@
       NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getProductList(map), new CallbackListener() {
           @Override
           public void onSuccess(BeanServerReturn bsr) {
+              // A response from a superseded request is dropped, so an older sort order or an old
+              // page cannot overwrite or extend the list that replaced it.
+              if(generation!=requestGeneration){
+                  return;
+              }
               // Clearing happens on success rather than before the request, so the old rows stay
               // visible while waiting and remain if the request fails.
               if(action==1){
@@ -177,8 +195,8 @@
               // The returned page, passed to isLatsPage, decides whether load-more stays enabled.
               recycler.enableLoadMore(CommonUtils.INSTANCE.isLatsPage(productList));
               adapter.notifyDataSetChanged();
-              // Advances even when the page came back empty.
-              page ++;
+              // Moves to the page after the one answered, even when it came back empty.
+              page = requestedPage + 1;
           }
 
           @Override
@@ -190,8 +208,11 @@
 
             @Override
             public void onFinsh() {
-                // Stops the refresh indicator when the call ends.
-                recycler.onRefreshCompleted();
+                // Stops the refresh indicator when the call ends, unless a newer refresh has
+                // started since and is still on its way.
+                if(generation==requestGeneration) {
+                    recycler.onRefreshCompleted();
+                }
             }
         });
     }
@@ -310,6 +331,9 @@
                 takeawayBItemReduce.setVisibility(View.GONE);
                 takeawayTvItemGoodsNum.setVisibility(View.GONE);
             }
+            // Marks the counter with the attribute it shows now. A recycled row gets the new
+            // attribute here, so a late cart reply can tell whether these views are still its own.
+            takeawayTvItemGoodsNum.setTag(R.id.takeaway_tv_item_good_num, ""+pab.getAttributeId());
             // Tapping the counter opens the bottom popup, where the chosen option decides the
             // change value sent to addCart.
             takeawayTvItemGoodsNum.setOnClickListener(new View.OnClickListener() {
@@ -350,12 +374,13 @@
                 @Override
                 public void onClick(View v) {
                     // Guests are sent to the login screen instead. A value of 0 adds a favourite
-                    // and any other value removes it, matching the icon chosen above.
+                    // and any other value removes it, matching the icon chosen above. The product
+                    // itself is passed, so the reply finds it even if the list changed meanwhile.
                     if (ac.isLogin()) {
                         if(pr.getIsCollect()==0){
-                            addCollect(position);
+                            addCollect(pr);
                         }else {
-                            deleteCollect(position);
+                            deleteCollect(pr);
                         }
                     }else {
                         UIHelp.go(getActivity(), LoginRegActivity.class);
@@ -458,9 +483,9 @@
                 public void onClick(View v) {
                     if (ac.isLogin()) {
                         if(pr.getIsCollect()==0){
-                            addCollect(position);
+                            addCollect(pr);
                         }else {
-                            deleteCollect(position);
+                            deleteCollect(pr);
                         }
                     }else {
                         UIHelp.go(getActivity(), LoginRegActivity.class);
@@ -484,8 +509,9 @@
 
     /**
      * Sends a cart change through CheckBoxListener. On success it stores the server's CartResult
-     * in the local database and updates the reduce button and counter that were passed in, which
-     * belong to the row that started the change.
+     * in the local database and updates the reduce button and counter that were passed in, as
+     * long as they still show the same attribute. If the row was rebound meanwhile, the
+     * product's current row is redrawn instead and reads the stored count.
      */
     private void addCart(String pId,String cId,String change,String patId,int maxBuy,ImageButton takeawayBItemReduce, TextView takeawayTvItemGoodsNum,ImageButton takeawayBItemAdd){
         CallbackListener callbackListener = new CallbackListener() {
@@ -497,15 +523,25 @@
                 // id from the response.
                 cartResult.setId(null);
                 DBManager.INSTANCE.insertUser(cartResult);
-                // A count of 0 hides the reduce button and the counter, the same rule
-                // onBindViewHolder uses when the row is drawn again.
-                if (cartResult.getGoodsNum() > 0) {
-                    takeawayBItemReduce.setVisibility(View.VISIBLE);
-                    takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
-                    takeawayTvItemGoodsNum.setText(""+cartResult.getGoodsNum());
+                // The passed views are updated only while they still show this attribute. A row
+                // recycled for another product keeps its own count, and the changed product is
+                // redrawn from the database at wherever it sits now.
+                if (patId.equals(takeawayTvItemGoodsNum.getTag(R.id.takeaway_tv_item_good_num))) {
+                    // A count of 0 hides the reduce button and the counter, the same rule
+                    // onBindViewHolder uses when the row is drawn again.
+                    if (cartResult.getGoodsNum() > 0) {
+                        takeawayBItemReduce.setVisibility(View.VISIBLE);
+                        takeawayTvItemGoodsNum.setVisibility(View.VISIBLE);
+                        takeawayTvItemGoodsNum.setText(""+cartResult.getGoodsNum());
+                    }else {
+                        takeawayBItemReduce.setVisibility(View.GONE);
+                        takeawayTvItemGoodsNum.setVisibility(View.GONE);
+                    }
                 }else {
-                    takeawayBItemReduce.setVisibility(View.GONE);
-                    takeawayTvItemGoodsNum.setVisibility(View.GONE);
+                    int shown = findProductPosition(pId);
+                    if (shown >= 0) {
+                        adapter.notifyItemChanged(shown);
+                    }
                 }
                 // This fragment's own handler does not act on code 2. The event is for other
                 // subscribers that follow the cart.
@@ -619,20 +655,26 @@
     }
 
     /**
-     * Sends the add-favourite request with the user code and the product id at position. On
-     * success it marks that product with isCollect 1, redraws the row and shows a toast.
-     */
-    private void addCollect( final int position) {
+     * Sends the add-favourite request with the user code and the id of the given product. On
+     * success it marks that product with isCollect 1, redraws its current row and shows a toast.
+     */
+    private void addCollect( final Product product) {
+        final String productId = ""+product.getId();
         Map map = Apis.addCollect();
         map.put("userid",""+ac.getUserCode());
-        map.put("product_id",""+mDataList.get(position).getId());
+        map.put("product_id",productId);
         new NetWorks().http(getActivity(), map, new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
-                // Redrawing the row switches the icon to collect_yes and makes the next tap remove
-                // the favourite.
-                mDataList.get(position).setIsCollect(1);
-                adapter.notifyItemChanged(position);
+                // The product is looked up again by id, because a refresh may have moved or
+                // replaced it since the tap. Redrawing its row switches the icon to collect_yes
+                // and makes the next tap remove the favourite.
+                product.setIsCollect(1);
+                int shown = findProductPosition(productId);
+                if (shown >= 0) {
+                    mDataList.get(shown).setIsCollect(1);
+                    adapter.notifyItemChanged(shown);
+                }
                 ToastUtils.show(getActivity().getApplicationContext(),"收藏成功");
             }
 
@@ -648,19 +690,39 @@
         });
     }
     /**
+     * Finds where the product with this id sits in the list shown now, or -1 when it is no
+     * longer there, for example after a refresh with another sort order or filter.
+     */
+    private int findProductPosition(String productId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (productId.equals("" + mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Sends the remove-favourite request with the same keys as addCollect. On success it sets
-     * isCollect to 0 and redraws the row, without a toast.
-     */
-    private void deleteCollect( final int position) {
+     * isCollect to 0 and redraws the product's current row, without a toast.
+     */
+    private void deleteCollect( final Product product) {
+        final String productId = ""+product.getId();
         Map map = Apis.deleteCollect();
         map.put("userid",""+ac.getUserCode());
-        map.put("product_id",""+mDataList.get(position).getId());
+        map.put("product_id",productId);
         new NetWorks().http(getActivity(), map, new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
                 // With isCollect set to 0, the next tap on the icon adds the favourite again.
-                mDataList.get(position).setIsCollect(0);
-                adapter.notifyItemChanged(position);
+                product.setIsCollect(0);
+                int shown = findProductPosition(productId);
+                if (shown >= 0) {
+                    mDataList.get(shown).setIsCollect(0);
+                    adapter.notifyItemChanged(shown);
+                }
             }
 
             @Override
